The configuration utility can write a value into the live configuration at a slash-separated path, but it cannot take one out. A caller that wants to undo a write, such as a test that sets a value and then cleans up, can only overwrite the entry. Even writing null leaves the key in the map. We need a way to remove the value at a path, with and without an explicit config context, that returns whatever was stored there. It must look in exactly the map a write to the same path would use, so that a remove undoes a set.

Today `setConfigValue` is the only way into the live configuration through this class. It rebuilds the full path from the segments and wraps it in an `Element`. From that it derives a parent `Element` and reads the grandparent map with `store.getConfiguration(parent.getPathToElement())`. It then takes the entry named after the parent out of that map. If the entry is a `ReferenceHandler.ReferenceObject`, it unwraps it to reach the contained map. If no map can be found either way, it falls back to the grandparent map itself. Finally it puts the value under the leaf name. Nothing does the reverse. The program sets values through this method, for example 42 under the "Answer" key below Global, and today the only way to clear such a value is to overwrite it. `put` with null still leaves the key in the map, so a reader checking `containsKey` would still see it.

The missing piece is a removal that finds its target the same way. The lookup is not trivial. It has the reference unwrapping, and it has the fallback that sends the key one level higher when the parent entry is not a map. If removal used its own, simpler lookup, a value written through the fallback could not be found again. Removal might also reach a different map than the one the write used. So I move the target resolution out of `setConfigValue` into one private helper, `resolveTargetMap`, that returns the map a key at that path belongs in. The setter then becomes a `put` on that map, and the new `removeConfigValue` becomes a `remove` on it. Because both share one resolution, any later change to how paths map to containers applies to both.

I considered making removal stricter: ignore the grandparent fallback and only remove from a real parent map, returning null otherwise. That looks safer at first. But it breaks the promise that matters, which is that a remove undoes a set. Take a path whose parent entry is missing. The setter has already put the leaf into the grandparent map, and a strict remove would never clear it. Mirroring the setter exactly is the only choice that keeps the two consistent. I state this in the header comment so the behaviour is documented rather than surprising.

The public surface follows the existing setter pattern. There is one overload taking only the path segments, which delegates with `Util.getDefaultConfigContext()`. There is another taking a `Map<String, String>` context and then the varargs path, and it asks `ConfigurationStoreFactory.getSingletonInstance` for the store. Removal returns `Object`, the value that was there, or null when the key was absent. That comes straight from `Map.remove` on the raw map and lets a caller restore the old value if it wants. The two overloads do not clash, because a `Map` first argument never matches a `String` vararg.

Take the program's own example. The segments "DeployedComponent", "Server", "NGAMServer", "Global", "Answer" are joined by `MapUtil.reconstructPath`, probably into one slash-separated string. The leaf name is "Answer". The parent `Element` has the name "Global", and its path to element ends at "NGAMServer". The store is asked for that configuration, and the entry "Global" is looked up in it. Today, setting 42 puts Answer=42 into the Global map, and afterwards there is no call that takes it out. After the change the write lands in the same place. `removeConfigValue("DeployedComponent", "Server", "NGAMServer", "Global", "Answer")` then returns 42 and leaves Global without the key.

Now the fallback case. Suppose Global were absent under NGAMServer. The setter would put Answer=42 directly into the NGAMServer map, as it does today. The new removal resolves the same map and removes Answer from NGAMServer, returning 42. A second removal on that path returns null because the key is gone. Paths with a single segment go through `getPathToElement` returning the empty string, and both operations handle them the same way.

The setter's observable behaviour must not move. The resolution code is carried over unchanged in order and conditions, including the `instanceof` checks and the null fallback. Only the final `put` stays in the setter. The inline comment about the example path speaks of "put" and the one about the fallback speaks of the value landing, so they are reworded to cover both writing and removing. The file header comment is widened the same way. I add no extra null handling for a missing grandparent map. The setter has none, and mirroring it keeps the two paths identical.

A test should set a value and remove it with the same segments. It should check that the returned object is the one written and that the key is no longer present in the resolved map. It should also cover the reference case, where the parent entry is a `ReferenceObject` wrapping a map. It should cover the fallback case too, confirming that the remove clears the key from the grandparent map. Finally, a remove on a path that was never written should return null and leave the surrounding maps untouched.

@@ -1,7 +1,9 @@
 /*
- * Writes one value into the live configuration held by the singleton store. The slash-separated
- * path is split so that the last segment is the key, and the segment before it names the map that
- * receives the value; that map is looked up inside its own parent map.
+ * Writes one value into, or removes one value from, the live configuration held by the singleton
+ * store. The slash-separated path is split so that the last segment is the key, and the segment
+ * before it names the map that holds the value; that map is looked up inside its own parent map.
+ * Removal looks in exactly the map that a write to the same path would use, so a removal undoes
+ * a write.
  */
 package oracle.security.am.admin.config.util;
 
@@ -27,9 +29,22 @@
             ConfigurationStoreFactory.getSingletonInstance(configContext);
         String fullPath = MapUtil.reconstructPath(path);
         Element leaf = new Element(fullPath);
+        resolveTargetMap(store, leaf).put(leaf.getName(), obj);
+    }
+    public static Object removeConfigValue(String... path) {
+        return removeConfigValue(Util.getDefaultConfigContext(), path);
+    }
+    public static Object removeConfigValue(Map<String, String> configContext, String... path) {
+        ConfigurationStore store =
+            ConfigurationStoreFactory.getSingletonInstance(configContext);
+        String fullPath = MapUtil.reconstructPath(path);
+        Element leaf = new Element(fullPath);
+        return resolveTargetMap(store, leaf).remove(leaf.getName());
+    }
+    private static Map resolveTargetMap(ConfigurationStore store, Element leaf) {
         // Example with Element paths: for /a/b/c, the leaf name is c and the parent Element /a/b
-        // has name b and path /a. So store.getConfiguration("/a") is read, and c is put into its
-        // entry b.
+        // has name b and path /a. So store.getConfiguration("/a") is read, and c is put into or
+        // removed from its entry b.
         Element parent = new Element(leaf.getPathToElement());
         Map grandParentMap = store.getConfiguration(parent.getPathToElement());
         Object parentObj = grandParentMap.get(parent.getName());
@@ -42,12 +57,12 @@
                 parentMap = (Map)innerObj;
             }
         }
-        // When entry b is missing, or is not a map even through a reference, the value lands one
-        // level higher, in the grandparent map under the leaf name.
+        // When entry b is missing, or is not a map even through a reference, the target is one
+        // level higher: the leaf name is written into or removed from the grandparent map.
         if (parentMap == null) {
             parentMap = grandParentMap;
         }
-        parentMap.put(leaf.getName(), obj);
+        return parentMap;
     }
     static class Element {
         String path;
